Once the background watch has started, the only way to stop its once-a-minute checks is to cancel the scope it runs on, which ends it for good. Someone on a call or a metered connection needs a way to hold the automatic checks for a set time or until further notice, and to let them run again early. The desk should be able to show whether the watch is held and until when, including when a hold runs out by itself. Checks asked for by hand must still work during a hold, and an unheld watch keeps its present rhythm.

The loop in `start` has two states. With `tickNow` false it delays for `TICK_MS`, and with `tickNow` true it calls `tick()` and flips the flag back. The only condition on the cycle is `isActive`, so the scope is the one thing that can stop it. `start` does not hand back a job either, so a caller has nothing smaller to cancel. The desk passes its own scope to `start`, and cancelling that would probably take other work down with it.

What is missing is a state between running and gone. I want a hold that leaves the coroutine alive and makes it skip its work for a while. It should take a length, because a hold that someone must remember to lift is easily forgotten. It also needs an open-ended form for when the length is not known. Lifting it early has to be one call.

The first design question is where the hold applies. Putting the check inside `tick()` would be the shortest route, but `tick()` is also called directly and expected to return real results, and `checkAllNow` ends by returning what `tick()` gives. A hold there would make a manual check come back empty, and someone pressing a button is asking for exactly that run. So the gate belongs in the loop, on the branch where `tickNow` is true, and the two public suspend functions keep their behaviour.

Returning a job from `start` is the other obvious choice. The desk could then cancel it and call `start` again later. That makes every caller keep the handle, build its own timer for a timed hold, and avoid starting two loops by mistake. It would also restart the minute each time. A single value inside `OrbitWatch` is less to get wrong, and the window can read it directly.

I store the end of the hold as one number, `pausedUntil`, in epoch milliseconds. Zero means no hold and `Long.MAX_VALUE` means until `resume`. A boolean next to a deadline could disagree with it, whereas one number cannot. It is Compose snapshot state with a private setter, so a composable can show the end time and redraw when it changes, while writes go only through `pause`, `resume` and the loop. I choose the wall clock over `System.nanoTime()` because an hour's hold should mean an hour on the clock the user reads, and an end time is displayable only in those terms. The price is that setting the system clock back stretches a timed hold, which `resume` can always cut short.

The arithmetic has one trap. With the default length, adding `Long.MAX_VALUE` to the current time wraps to a negative number, which would read as a hold that ended long ago. `pause` therefore compares the length with the room left, `Long.MAX_VALUE - now`, and settles on `Long.MAX_VALUE` when it does not fit. A length of zero or less stores 0, so it leaves the watch unheld. A second call replaces the first, which lets a hold be shortened as well as extended.

Some values make this concrete. If the clock reads 1,000,000 when `pause(90_000)` is called, `pausedUntil` becomes 1,090,000. Then `paused(1_089_999)` is true and `paused(1_090_000)` is false, because the comparison is strict and the end moment itself is free. Calling `pause()` at the same instant stores `Long.MAX_VALUE`, and `pause(0)` stores 0.

Over the loop, suppose it starts at second 0 and a 90-second hold is set at second 10, ending at second 100. Today nothing can be set, and the loop calls `tick()` at about second 60 and again after a further full delay. With the hold, the pass at second 60 finds `paused()` true, skips the call, resets `tickNow` and goes back to waiting. The pass at second 120 finds the hold over and ticks. So a hold ends in practice at the first pass after its deadline, at most about a minute late, and the same goes for an early `resume`. That matches the granularity the loop already has, and waking it sooner would need a second signalling path for little gain.

An expired deadline needs care of its own. Time passing does not write to snapshot state, so a label built on `pausedUntil` would keep showing a past moment. The loop therefore resets the value to 0 when it finds the hold over. Testing and then writing is two steps, and a new hold set between them from the UI would be wiped out. I do both in `mayTick`, on `Dispatchers.Swing`, and document that `pause` and `resume` belong on the EDT, so they cannot interleave. Writing 0 over 0 changes nothing under the state's default equality, so an unheld watch causes no redraws.

A check already under way when the hold is set is left to finish. Its results still reach the log and the hooks, since the core has probably done the work by then and dropping the outcome would hide it. `active()` also keeps its meaning: it asks whether any mandate needs ticking, which a hold does not change, and the button for manual checks depends on it. The hold lives in memory only, so a fresh session starts unheld. Whether the core makes up for missed checks in a single pass after a long hold still has to be checked; the loop itself calls `tick()` only once.

Several comments need to follow. The class description says the service ticks once per minute while the loop runs, which stops being unconditional. The same goes for the description of `start` and the remark in the loop that each iteration is a delay or a tick. The description of `checkAllNow` should say that a hold does not affect it, because that is the first thing a reader will wonder.

Tests can pin most of this without waiting for real minutes, since `paused` accepts the moment to ask about. After `pause(90_000)`, the instant before `pausedUntil` must be held and `pausedUntil` itself must not. After `pause()` the value must be `Long.MAX_VALUE`, and after `resume()` or `pause(0)` it must be 0. One more case should call `checkAllNow()` during a hold and expect the same result as without one. Since the object is shared, each test should finish with `resume()`.

@@ -1,4 +1,7 @@
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,8 +16,8 @@
  * Orbit watch: the desk's loop that keeps standing mandates running. A desk-local seam over the
  * `mandateTick` / `mandateCheckNow` calls of the core client.
  *
- * While the loop runs, this service ticks the core once per minute; the core reports which mandates
- * it checked. Every completed check is surfaced through:
+ * While the loop runs and is not paused, this service ticks the core once per minute; the core
+ * reports which mandates it checked. Every completed check is surfaced through:
  *   1. the `recent` log the Orbit window renders, newest first;
  *   2. the [onChecked] hook, so the desk can update its own state without OrbitWatch reaching back
  *      into the window's state.
@@ -24,6 +27,9 @@
  * `withContext(Dispatchers.IO)`. Every `recent` append runs on the EDT via
  * `withContext(Dispatchers.Swing)`, so [tick] / [checkAllNow] can be invoked from any coroutine
  * scope. A failing core call is swallowed.
+ *
+ * [pause] holds the background loop for a while, or until [resume]. It holds only the loop: a direct
+ * [tick] or [checkAllNow] still runs. A pause lasts for this desk session at most; it is not saved.
  */
 object OrbitWatch {
     /** Poll granularity: one [tick] per minute. */
@@ -33,6 +39,14 @@
      * True only while a tick is between compareAndSet and its finally.
      */
     private val inFlight = AtomicBoolean(false)
+
+    /**
+     * Wall-clock moment, in epoch milliseconds, at which the current pause ends: 0 when there is
+     * none, [Long.MAX_VALUE] for one that lasts until [resume]. Snapshot state, so a composable that
+     * reads it follows [pause], [resume] and the loop clearing a pause that has run out.
+     */
+    var pausedUntil: Long by mutableStateOf(0L)
+        private set
 
     /** Newest-first log of checks this desk session has completed; the Orbit window renders this. */
     val recent = mutableStateListOf<MandateCheckView>()
@@ -48,6 +62,44 @@
         // Same filter as checkAllNow: status "live", standing, and a positive cadence.
         Desk.client.mandates().any { it.status == "live" && it.standing && it.everyMs > 0 }
     }.getOrDefault(false)
+
+    /**
+     * Hold the background loop for [forMs] milliseconds, or until [resume] when no length is given.
+     * A later call replaces an earlier one, so a pause can be made longer or shorter; a length of
+     * zero or less leaves the loop unpaused. A tick already in flight still finishes and is surfaced
+     * as usual. Call on the EDT.
+     */
+    fun pause(forMs: Long = Long.MAX_VALUE) {
+        val now = System.currentTimeMillis()
+        pausedUntil = when {
+            forMs <= 0 -> 0L
+            // The sum would wrap round to a moment in the past, so treat it as open-ended.
+            forMs > Long.MAX_VALUE - now -> Long.MAX_VALUE
+            else -> now + forMs
+        }
+    }
+
+    /** End any pause; the loop ticks again on its next pass, within [TICK_MS]. Call on the EDT. */
+    fun resume() {
+        pausedUntil = 0L
+    }
+
+    /** True when the background loop is held at the moment [at], by default now. */
+    fun paused(at: Long = System.currentTimeMillis()): Boolean = at < pausedUntil
+
+    /**
+     * Whether the loop may tick now. Also clears a pause that has run out, so the UI stops showing
+     * it. Runs on the EDT, where [pause] is called, so a new pause cannot slip in between the test
+     * and the write and be lost.
+     */
+    private suspend fun mayTick(): Boolean = withContext(Dispatchers.Swing) {
+        if (paused()) {
+            false
+        } else {
+            pausedUntil = 0L
+            true
+        }
+    }
 
     /**
      * One poll: the core reports which due mandates were just checked. Reentrancy-guarded: while a
@@ -83,7 +135,7 @@
     /**
      * Run every ACTIVE standing mandate NOW, regardless of each one's cadence, then [tick] and return
      * its result. The core calls run off the EDT. Best-effort: a per-mandate core error is swallowed
-     * (the rest still run).
+     * (the rest still run). Asked for by hand, so a [pause] does not hold it back.
      */
     suspend fun checkAllNow(): List<MandateCheckView> {
         withContext(Dispatchers.IO) {
@@ -97,18 +149,20 @@
     }
 
     /**
-     * Start the background tick loop on [scope]: waits [TICK_MS], then ticks, for as long as [scope]
-     * is active.
+     * Start the background tick loop on [scope]: waits [TICK_MS], then ticks unless paused, for as
+     * long as [scope] is active. A pause keeps the loop alive and only skips its ticks, so the first
+     * tick after a pause comes at the next pass, up to [TICK_MS] after the pause ends.
      */
     fun start(scope: CoroutineScope) {
         scope.launch {
             var tickNow = false
             while (isActive) {
                 if (tickNow) {
-                    tick()
+                    // While paused, skip the tick and go back to waiting.
+                    if (mayTick()) tick()
                     tickNow = false
                 } else {
-                    // Each iteration does one thing: a delay, or a tick. So the loop waits a full
+                    // Each iteration is a delay, or a tick that a pause can skip. So the loop waits a full
                     // TICK_MS before its first tick. Cancelling the scope during delay ends the
                     // loop.
                     delay(TICK_MS)
